When a main area has nothing to draw, the content browser is simply left blank, and users cannot tell an empty result from a broken view. Subclasses should be able to show something in its place. Main areas that do not opt in should behave exactly as they do today.

Today `initialize()` first detaches all children and then asks `createMainArea()` for the component that draws the model. If that call returns null, the method returns false and nothing else happens. The component stays empty. Nothing on the page tells the user that there is just nothing to show, for example no items or no page chosen. The only way a subclass can show such a hint now is to override `initialize()` completely, and then it has to repeat the detach, create and append steps.

I want a second protected hook next to `createMainArea()`. It gives the component to show in place of the main area, and it returns null by default. When there is no main area, `initialize()` appends that component if it exists. It still returns false, so the meaning of the return value ("whether there was a main area to draw") stays as it is. Callers that check the result, such as `update()`, still learn that no real main area exists. I rejected another option: letting `createMainArea()` return a placeholder itself. That would make `initialize()` report true for an empty state and blur the contract that subclasses already rely on.

The default returns null, so every existing main area keeps its present behaviour. Take a subclass whose `createMainArea()` returns null. Before and after, it ends with no children and `initialize()` returns false. Now take a subclass that also returns a Div from the new hook. It ends with that Div as its only child, and `initialize()` still returns false. The old children are detached at the start of every `initialize()`. So when `update()` redraws and a real main area appears later, the placeholder goes away, and no separate cleanup is needed for it. Subclasses that override `initialize()` themselves, as the page flow view probably does, do not get this unless they call it.

A test should check both return values and the child list in three cases: no main area and no placeholder, no main area with a placeholder, and a real main area, where the placeholder hook must not be consulted at all.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Draws the main area anew from {@link #createMainArea()}.
+	 * Draws the main area anew from {@link #createMainArea()}. When there is none, the component from
+	 * {@link #createEmptyArea()}, if any, is shown in its place.
 	 *
 	 * @return whether there was a main area to draw
 	 */
@@ -39,6 +40,11 @@
 		final Div created = createMainArea();
 		if (created == null)
 		{
+			final Div empty = createEmptyArea();
+			if (empty != null)
+			{
+				appendChild(empty);
+			}
 			return false;
 		}
 		appendChild(created);
@@ -49,6 +55,15 @@
 	 * @return the component that draws the model, null for none
 	 */
 	protected abstract Div createMainArea();
+
+	/**
+	 * @return the component shown in place of the main area when {@link #createMainArea()} gives none, null (the default)
+	 *         to leave the main area empty
+	 */
+	protected Div createEmptyArea()
+	{
+		return null;
+	}
 
 	/**
 	 * Draws the main area anew; a main area that can update its parts overrides it.
